The setters of the 002 record spell out the same validation again and again. The three constant fields each carry their own copy of the fixed-value test and its message. The three numeric fields each repeat the choice between the signed-value error and the invalid-number error. Reading the constant fields also repeats one blank-handling branch per field. A change to a rule or wording has to be made three times and can easily drift. State each rule once, while accepted values, stored results, exception types and message texts all stay exactly as they are.

The setters in this class fall into two families. setTipoRegisto, setTipoDecl and setIndicadorMoeda compare their argument with a constant and store nothing. setNifDeclaracao, setAnoDeclaracao and setMesDeclaracao accept an unsigned numeric string, parse it and hand the result to the form. Within each family the bodies are the same apart from the field name, the constant or the numeric type, so the rule is written three times over.

The fixed-value family is also harder to read than it needs to be. Each method copies valueArg into a local called value, tests that it is neither null nor empty, and then tests again inside that block that it is not null before calling equals. The second null test can never matter, because the outer condition has already excluded null. What remains is one sentence: a non-empty value that differs from the constant is refused.

In the numeric family most of each body is error handling. When StringUtil.isNumeric says no, the method asks StringUtil.isSignedNumeric and picks between two messages. The signed case uses the constructor with three strings, passing the record name and the field name, and the generic case uses only a message. That decision is identical for the NIF, the year and the month, and it buries the one line in each setter that really differs, which is the parse and the store.

I want one private method per rule. checkFixedValue takes the field name, the constant and the value, and throws when a non-empty value differs. checkUnsignedNumeric takes the field name and the value, returns when the value is numeric, and otherwise throws the signed or the generic message. Each setter then says which field it is and what it does with a good value, and nothing else.

I considered going further and having one method parse as well, returning a long that the year and month would cast down. I prefer not to. The year goes through Short.parseShort and the month through Byte.parseByte, and those calls reject an oversized number by throwing. A cast from long would instead silently wrap a value such as 300 passed directly to setMesDeclaracao. Keeping the typed parse in each setter preserves that behaviour, and the short comments about 9999 and 99 still sit beside the calls they explain.

Another tempting step is to let the fixed setters take their constant from getTipoRegisto, getTipoDecl and getIndicadorMoeda. Those getters are probably protected so that something may override them, and tying the check to them would then change what such a subclass accepts. The setters compare with literals today, so I pass the same literals. The duplication I am removing is that of the rule, not of the three short constants.

On the reading side, the three constant fields share a small branch of their own: if StringUtil.isEmpty accepts the buffer, the setter receives null, otherwise it receives the buffer. That is one more idea written three times, five lines each. A method nullIfEmpty expresses it, and the call becomes a single line after the read. I leave reader.readString where it is, because it may declare a checked exception and the increment of currentField just before it should stay easy to see.

I could drop that branch altogether, since the fixed-value check already lets null and empty through. That is only safe if StringUtil.isEmpty means strictly null or zero length. If it also counts a string of spaces as empty, which I would have to check, then three spaces in the currency field are accepted now and would be refused without the conversion. Keeping the call to StringUtil.isEmpty means I do not depend on the answer.

For the same reason checkFixedValue keeps the literal test for null and zero length rather than switching to StringUtil.isEmpty. Somebody calling a setter directly with spaces gets an exception at present, because the length is not zero and the text differs from the constant. Merging the two notions of empty would look tidy and would quietly widen what the setters accept.

Take the value "003" given to setTipoRegisto. Under the present lines it is not empty, it does not equal "002", and the exception reads "tipoRegisto tem valor fixo = 002 diferente do que se tentou atribuir: 003". Under the new lines checkFixedValue receives "tipoRegisto", "002" and "003", the combined condition is true, and joining the pieces gives the same text. With "002", an empty string or null, both forms return without doing anything.

For the numeric side, take the month "07". Today isNumeric accepts it, Byte.parseByte gives 7 and form.t3.setF2 receives 7 with false. Afterwards checkUnsignedNumeric returns at once and the same parse and call follow. For a year of "20A3", which neither numeric test should accept, both versions end in "anoDeclaracao contém um número inválido:20A3". For "-013", assuming isSignedNumeric accepts it, both give "anoDeclaracao - Valor indicado com sinal em campo sem sinal" along with the record and field names.

Null needs care in the numeric setters. A null argument means that the form is left alone, and the outer test on valueArg stays in each of them for that purpose. checkUnsignedNumeric is therefore never reached with null, and its comment should say so, because StringUtil.isNumeric may or may not tolerate null. I would rather keep that guard visible in the setter, where it explains why nothing is stored, than hide it in a method that can only throw or return.

Nothing changes for callers. DMRFile creates an instance and calls readFrom with a VariableSizeReader over the current line, and that signature is untouched, as are the names and parameters of the protected setters. The new methods are private and static, since they use no state and nobody outside should come to rely on them. The existing comments about blank record types and the two numeric messages move to the methods that now hold those rules.

Tests should pin down the texts more than the structure. For each constant field I would check the exact message for a wrong value and silent acceptance of null and empty. For each numeric field I would check a good value, null leaving the form as it was, a signed value and a plainly invalid one, comparing the full message so that a swapped field name is caught. A direct call with "300" for the month is worth adding, as it guards the typed parse. Reading a record whose constant fields are blank covers the conversion to null.

@@ -72,25 +72,11 @@
    // Setters
    // *******
    protected void setTipoRegisto(String valueArg) {
-      String value = valueArg;
-
-      // A null or empty value passes silently, so a blank record type is accepted; only a
-      // non-empty value other than '002' throws. Nothing is stored, since the value is a constant.
-      if (value != null && value.length() != 0) {
-         if (!(value != null && value.equals("002"))) {
-            throw new InvalidMessageException("tipoRegisto tem valor fixo = " + "002" + " diferente do que se tentou atribuir: " + value);
-         }
-      }
+      checkFixedValue("tipoRegisto", "002", valueArg);
    }
 
    protected void setTipoDecl(String valueArg) {
-      String value = valueArg;
-
-      if (value != null && value.length() != 0) {
-         if (!(value != null && value.equals("DMR-AT"))) {
-            throw new InvalidMessageException("tipoDecl tem valor fixo = " + "DMR-AT" + " diferente do que se tentou atribuir: " + value);
-         }
-      }
+      checkFixedValue("tipoDecl", "DMR-AT", valueArg);
    }
 
    protected void setNifDeclaracao(String valueArg, AnexoAT form) {
@@ -98,72 +84,67 @@
       // numeric string is stored: for example '123456789' parses to 123456789 and goes to
       // form.t2.setF2. Nine digits always fit a long.
       if (valueArg != null) {
-         if (StringUtil.isNumeric(valueArg)) {
-            long value;
-
-            value = Long.parseLong(valueArg);
-            form.t2.setF2(value, false);
-         } else {
-            // Non-numeric input throws either way. Values that StringUtil.isSignedNumeric accepts
-            // get the sign-specific message with record and field names; everything else gets the
-            // generic one.
-            if (StringUtil.isSignedNumeric(valueArg)) {
-               throw new InvalidMessageException("nifDeclaracao - " +"Valor indicado com sinal em campo sem sinal", "DMRFileRegisto002V02", "nifDeclaracao");
-            } else {
-               throw new InvalidMessageException("nifDeclaracao contém um número inválido:" + valueArg);
-            }
-         }
+         checkUnsignedNumeric("nifDeclaracao", valueArg);
+         form.t2.setF2(Long.parseLong(valueArg), false);
       }
    }
 
    protected void setAnoDeclaracao(String valueArg, AnexoAT form) {
       if (valueArg != null) {
-         if (StringUtil.isNumeric(valueArg)) {
-            short value;
-
-            // Four digits top out at 9999, inside the short range, so a full-width field cannot
-            // overflow parseShort; for example '2013' stores 2013.
-            value = Short.parseShort(valueArg);
-            form.t3.setF1(value, false);
-         } else {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-               throw new InvalidMessageException("anoDeclaracao - " +"Valor indicado com sinal em campo sem sinal", "DMRFileRegisto002V02", "anoDeclaracao");
-            } else {
-               throw new InvalidMessageException("anoDeclaracao contém um número inválido:" + valueArg);
-            }
-         }
+         checkUnsignedNumeric("anoDeclaracao", valueArg);
+         // Four digits top out at 9999, inside the short range, so a full-width field cannot
+         // overflow parseShort; for example '2013' stores 2013.
+         form.t3.setF1(Short.parseShort(valueArg), false);
       }
    }
 
    protected void setMesDeclaracao(String valueArg, AnexoAT form) {
       if (valueArg != null) {
-         if (StringUtil.isNumeric(valueArg)) {
-            byte value;
-
-            // Two digits top out at 99, below the byte maximum of 127; for example '07' parses to
-            // 7.
-            value = Byte.parseByte(valueArg);
-            form.t3.setF2(value, false);
-         } else {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-               throw new InvalidMessageException("mesDeclaracao - " +"Valor indicado com sinal em campo sem sinal", "DMRFileRegisto002V02", "mesDeclaracao");
-            } else {
-               throw new InvalidMessageException("mesDeclaracao contém um número inválido:" + valueArg);
-            }
-         }
+         checkUnsignedNumeric("mesDeclaracao", valueArg);
+         // Two digits top out at 99, below the byte maximum of 127; for example '07' parses to
+         // 7.
+         form.t3.setF2(Byte.parseByte(valueArg), false);
       }
    }
 
    protected void setIndicadorMoeda(String valueArg) {
-      String value = valueArg;
-
-      // As with the other fixed fields, null or empty passes, and only a non-empty value other
-      // than 'EUR' throws.
-      if (value != null && value.length() != 0) {
-         if (!(value != null && value.equals("EUR"))) {
-            throw new InvalidMessageException("indicadorMoeda tem valor fixo = " + "EUR" + " diferente do que se tentou atribuir: " + value);
-         }
-      }
+      checkFixedValue("indicadorMoeda", "EUR", valueArg);
+   }
+
+   // Rules shared by the fields
+   // **************************
+   /**
+    * Rejects a value that differs from the constant of a fixed field. A null or empty value passes
+    * silently, so a blank fixed field is accepted. Nothing is stored, since the value is a
+    * constant.
+    */
+   private static void checkFixedValue(String fieldName, String fixedValue, String value) {
+      if (value != null && value.length() != 0 && !value.equals(fixedValue)) {
+         throw new InvalidMessageException(fieldName + " tem valor fixo = " + fixedValue + " diferente do que se tentou atribuir: " + value);
+      }
+   }
+
+   /**
+    * Rejects a value that is not an unsigned number. Values that StringUtil.isSignedNumeric accepts
+    * get the sign-specific message with record and field names; everything else gets the generic
+    * one. The numeric setters skip null before calling this.
+    */
+   private static void checkUnsignedNumeric(String fieldName, String value) {
+      if (StringUtil.isNumeric(value)) {
+         return;
+      }
+      if (StringUtil.isSignedNumeric(value)) {
+         throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "DMRFileRegisto002V02", fieldName);
+      }
+      throw new InvalidMessageException(fieldName + " contém um número inválido:" + value);
+   }
+
+   /**
+    * Turns a buffer that StringUtil.isEmpty accepts into null, which the fixed field setters let
+    * through.
+    */
+   private static String nullIfEmpty(String buffer) {
+      return StringUtil.isEmpty(buffer) ? null : buffer;
    }
 
    // *********
@@ -182,19 +163,11 @@
          // tipoRegisto - Alpha
          currentField++;
          buffer = reader.readString(3);
-         if (!StringUtil.isEmpty(buffer)) {
-            setTipoRegisto(buffer);
-         } else {
-            setTipoRegisto(null);
-         }
+         setTipoRegisto(nullIfEmpty(buffer));
          // tipoDecl - Alpha
          currentField++;
          buffer = reader.readString(6);
-         if (!StringUtil.isEmpty(buffer)) {
-            setTipoDecl(buffer);
-         } else {
-            setTipoDecl(null);
-         }
+         setTipoDecl(nullIfEmpty(buffer));
          // nifDeclaracao - Numeric
          currentField++;
          buffer = reader.readString(9);
@@ -227,11 +200,7 @@
          // indicadorMoeda - Alpha
          currentField++;
          buffer = reader.readString(3);
-         if (!StringUtil.isEmpty(buffer)) {
-            setIndicadorMoeda(buffer);
-         } else {
-            setIndicadorMoeda(null);
-         }
+         setIndicadorMoeda(nullIfEmpty(buffer));
          // filler - Alpha+
          currentField++;
          // The filler is read only to consume the rest of the record; its content is discarded
